The cast volume dialog only sends a new volume when a touch drag on the slider ends. On a TV stick, the remote's arrow keys move the slider without any touch, so the receiver's volume never changes. Key-driven slider changes should take effect right away.

The volume dialog comes from DialogsFactory.getTvStickVolumeDialog, so it is meant to be used with a remote. Its SeekBar listener does all its work in onStopTrackingTouch. There it unmutes through the mute handler if the receiver is muted, then calls setVolume with progress / 100.0. onStartTrackingTouch and onProgressChanged are empty. A D-pad press moves the slider and fires onProgressChanged with fromUser true, but it never starts or stops a touch drag. The slider therefore moves on screen while the receiver stays at its old volume.

I want key-driven changes sent immediately and touch drags still sent once, on release. Sending every drag step would flood the receiver with setVolume calls. The listener needs to know whether a drag is under way. I keep a tracking boolean inside the anonymous listener, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged acts only when fromUser is true and no drag is running. onVolumeChanged in the consumer updates the bar with setProgress, which reports fromUser false, so receiver updates do not echo back as new setVolume calls.

Two callbacks now share the unmute-then-set-volume logic, so I move it into one private helper that takes the progress and the mute listener. The helper keeps the same exception types and the same log message as today. Because it reads the mute state from the device first, a key press while the receiver is muted unmutes it and swaps the button icon, just as releasing a drag does. The dialog field is set before show, so it is non-null whenever these callbacks run. The comment saying volume is sent only on drag end becomes false and goes away.

For example, with the slider at 40 and the right arrow pressed, the bar moves to a higher value, 45 if the step is the usual one twentieth of the range. Today nothing is sent. With this change, setVolume(0.45) is sent at once. A touch drag from 40 to 70 still produces a single setVolume(0.7), sent on release. A test should cover both paths and check that a programmatic setProgress sends nothing.

@@ -704,6 +704,21 @@
 	 */
 	private Dialog mVolumeDialog = null;
 
+	/**
+	 * Unmutes the receiver through the mute handler if needed, then sends the slider progress as
+	 * the volume; progress 40 becomes 0.4.
+	 */
+	private void applyDialogVolume(int progress, View.OnClickListener muteClicked) {
+		try {
+			if (mCastManager.isMute()) {
+				muteClicked.onClick(mVolumeDialog.findViewById(R.id.btn_audio_mute));
+			}
+			mCastManager.setVolume(progress / 100.0);
+		} catch (TransientNetworkDisconnectionException | NoConnectionException | CastException e) {
+			Log.e(TAG, "error setting volume" + e);
+		}
+	}
+
 	public Dialog showVolumeDialog(Activity activity, final DialogInterface.OnDismissListener dismissListener) {
 
 		// Returns null without a dialog when there is no connection, so callers must check the
@@ -740,30 +755,27 @@
 					isMuted,
 					new SeekBar.OnSeekBarChangeListener() {
 
+						// True while a touch drag is in progress; a drag sends the volume once,
+						// when it ends.
+						private boolean mTracking = false;
+
 						@Override
 						public void onStopTrackingTouch(SeekBar seekBar) {
-							try {
-								// When the slider is released while muted, the mute handler runs
-								// first so the receiver unmutes and the button icon changes too.
-								boolean isMuted = mCastManager.isMute();
-								if(isMuted){
-									muteClicked.onClick(mVolumeDialog.findViewById(R.id.btn_audio_mute));
-								}
-								// Volume is sent only when the drag ends, since onProgressChanged
-								// is empty; progress 40 becomes 0.4.
-								mCastManager.setVolume(seekBar.getProgress() / 100.0);
-							} catch (TransientNetworkDisconnectionException | NoConnectionException | CastException e) {
-								Log.e(TAG, "error setting volume" + e);
-							}
+							mTracking = false;
+							applyDialogVolume(seekBar.getProgress(), muteClicked);
 						}
 
 						@Override
 						public void onStartTrackingTouch(SeekBar seekBar) {
-
+							mTracking = true;
 						}
 						@Override
 						public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+							// Remote key presses move the slider without a touch drag, so their
+							// changes are sent right away.
+							if (fromUser && !mTracking) {
+								applyDialogVolume(progress, muteClicked);
+							}
 						}
 					},
 					muteClicked,
